The doze summary always lists records in the reverse of the order the helper delivers them, and nothing lets a host or the user ask for the other order. A screen that wants to read the history forward, the way the entries were taken, has no way to get it. I want the order to be chosen when the page is created and also switched while the page is showing. The records already on screen should turn around at once without a reload, the choice should survive a refresh and recreation of the page, and the default stays as it is today.

Today the fragment has the order baked into two places. The first load assigns `records` from `DozeHelper.getDozeRecords()` on a worker and then calls `Collections.reverse(records)` on the UI thread just before building the `DozeSummaryAdapter`. The swipe-to-refresh listener also reverses, but on the worker: it reverses the fresh list and then, on the UI thread, clears `records` and refills it. Both paths always reverse, so the grid always shows the helper's order turned around. Presumably the helper hands records back oldest first and the reversal puts the newest on top, but whatever the helper's order is, the page can only ever show its opposite.

The gap is that this choice is fixed. Nothing in the class reads an argument, there is no setter, and the fragment has an empty `onCreate` that just calls super. A host that wants records in the helper's own order has to subclass or fork the page. I want a single flag, `oldestFirst`, which defaults to false so that the present behaviour is unchanged, and which every ordering decision goes through.

I will put the ordering decision in one private helper, `applyOrder`, which reverses a list fresh from the helper unless `oldestFirst` is set. Both the first load and the refresh call it instead of calling `Collections.reverse` directly. That keeps the two paths from drifting apart, which is the main risk once the order depends on state rather than being constant.

For setting the order at creation I follow the usual fragment pattern: a static `newInstance(boolean)` that puts the choice into the argument bundle, read back in `onCreate`. Arguments survive recreation on their own, so a page built as oldest-first stays oldest-first after rotation. A fragment created with the no-argument constructor, which is how it is probably built today, has no arguments and keeps `oldestFirst` at false, so existing callers see exactly what they see now.

For switching at runtime, `setOldestFirst` flips the field. If the adapter already exists, it reverses `records` in place and calls `notifyDataSetChanged`. That works because of how the class is already built: the adapter holds the very list object in `records`, which the refresh relies on too, so reversing that object is the whole job. No reload is needed, since reversing a list that is in one order gives exactly the other order. If the adapter does not exist yet, only the flag changes, and the first load picks it up when `applyOrder` runs on the UI thread. Calling it with the value it already has does nothing, so a host can call it freely. A small `isOldestFirst` getter lets a host show the current state, for example on a toggle.

A runtime choice is not in the arguments, and I would rather not rewrite arguments on a fragment that is already added. So I also save the flag in `onSaveInstanceState`. In `onCreate` I prefer the saved value when it is present and fall back to the argument otherwise. That way a toggle made by the user outlives recreation, and a fresh page still honours its creation argument.

Threading needs the most care. The refresh currently reverses on the worker, and its comment says so, so that the UI thread only copies. If I kept that, a switch made while a reload is running would be lost: the worker would order the list by the old flag, and the UI-thread copy would then show the wrong order under the new flag. So `applyOrder(fresh)` moves into the `runOnUiThread` block, where it runs on the same thread as `setOldestFirst`, and I replace the stale comment. Reversing a few records on the UI thread costs nothing worth measuring.

The first load has a related hazard when a view is recreated on the same fragment instance, as happens in a pager. `adapter` would still point at the previous adapter while the new first-load worker reassigns `records`. A switch in that window would reverse the unordered new list, and `applyOrder` would then order it again, giving the wrong result. Clearing `adapter` to null next to where `records` is reset in `onCreateView` closes that window. Then `setOldestFirst` touches `records` only once the adapter built from that exact list exists. The refresh then behaves on a recreated view just as it does on the first creation: the spinner set by `setRefreshing(true)` runs until the first load ends.

Worked through with values: say the helper returns [A, B, C]. Today both the first load and every refresh show C, B, A, and there is no way to get anything else. Under the new code, a default page still shows C, B, A after the first load and after a refresh. A page created with `newInstance(true)` shows A, B, C from the start, and refreshes keep A, B, C. If the user switches a default page after load, `records` goes from [C, B, A] to [A, B, C] in place and the grid redraws. A later refresh that brings [A, B, C, D] is then shown as A, B, C, D, not D, C, B, A.

`setOldestFirst` must be called on the UI thread. I will say so in its Javadoc rather than marshal the call, because every use I can foresee comes from a menu or toggle handler, which runs there anyway. The class header comment describes the order as fixed, so it needs to mention the option. The field comment on `records`, which says later refreshes change the object rather than reassign it, stays true.

A test should pin down several things. A fragment without arguments orders as before. `newInstance(true)` keeps the helper's order through the first load and a refresh. A runtime switch reverses the shown list once and is a no-op when repeated with the same value. A switch before the first load finishes takes effect when it lands. The saved state brings a runtime choice back after recreation, ahead of a conflicting argument. The swipe-to-refresh wiring, the spinner handling and the fab hiding in `setUserVisibleHint` are not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows doze records in a grid of one or two columns, in the reverse of the order
- * DozeHelper.getDozeRecords returns them. Creating the view starts a worker thread whose result
+ * Shows doze records in a grid of one or two columns, by default in the reverse of the order
+ * DozeHelper.getDozeRecords returns them, or in that order itself when created or switched that
+ * way; the choice survives refreshes and recreation. Creating the view starts a worker thread whose result
  * replaces the records field and builds the adapter on the UI thread. Swipe-to-refresh reloads on
  * another worker and refills that same list in place. The floating button belongs to the host
  * activity: it is looked up at creation and hidden, with its click handler cleared, whenever this
@@ -41,6 +42,13 @@
      * reassigning the field.
      */
     private List<DozeRecord> records;
+    /**
+     * True to list records in the order DozeHelper.getDozeRecords returns them, presumably oldest
+     * first; false, the default, for the reverse of that order.
+     */
+    private boolean oldestFirst;
+
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
 
     // Two columns on tablets or in landscape, one otherwise
     private int getSpanCount() {
@@ -55,6 +63,9 @@
         View layout = inflater.inflate(R.layout.fragment_doze_summary, container, false);
         // Placeholder only: the first-load thread assigns the field a new list from DozeHelper.
         records = new ArrayList<>();
+        // An adapter from an earlier view holds an older list; until the first load builds a new one,
+        // a change of order must not reverse the list that load is filling.
+        adapter = null;
 
         recyclerView = layout.findViewById(R.id.doze_record_recycler_view);
         final SwipeRefreshLayout swipeRefresh = layout.findViewById(R.id.doze_swipe_to_refresh_summary);
@@ -65,12 +76,13 @@
         swipeRefresh.setOnRefreshListener(() -> {
             new Thread(() -> {
                 List<DozeRecord> fresh = DozeHelper.getDozeRecords();
-                // Reversed on the worker, so the UI thread only has to copy.
-                Collections.reverse(fresh);
 
                 // A detached fragment has no activity, so the reloaded data is dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // Ordered here rather than on the worker, so a change of order made while
+                        // the reload was running is respected.
+                        applyOrder(fresh);
                         records.clear();
                         records.addAll(fresh);
                         swipeRefresh.setRefreshing(false);
@@ -92,7 +104,8 @@
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
                     swipeRefresh.setRefreshing(false);
-                    Collections.reverse(records);
+                    // Reads the order current now, so a switch made during the load is applied.
+                    applyOrder(records);
                     adapter = new DozeSummaryAdapter(getContext(), records);
                     // The column count is read when the adapter is first attached, from the
                     // resources current at that moment.
@@ -108,6 +121,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made at runtime outlives recreation; otherwise the creation argument applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -124,4 +149,43 @@
         }
     }
 
+    /**
+     * Creates the page listing records in the order DozeHelper.getDozeRecords returns them when
+     * oldestFirst is true, or in the reverse of it, as the no-argument constructor does, when false.
+     */
+    public static DozeSummaryFragment newInstance(boolean oldestFirst) {
+        DozeSummaryFragment fragment = new DozeSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the order of the list. Must be called on the UI thread. Once the first load has built
+     * the adapter, the shown records are turned around at once; before that, the first load applies
+     * the new order when it finishes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (adapter != null) {
+            Collections.reverse(records);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Puts a list fresh from DozeHelper.getDozeRecords into display order.
+    private void applyOrder(List<DozeRecord> list) {
+        if (!oldestFirst) {
+            Collections.reverse(list);
+        }
+    }
+
 }
